The health tab's hit-testing and plate drawing are not safe when something goes wrong or has not happened yet. Before the tab has been rendered once, asking which limb is under the mouse still tests against default layout values. So a point near the top-left of the screen can report HEAD or an arm even though nothing is drawn there. A limb plate that fails partway through drawing also leaves its translate and scale on the shared matrix stack, which corrupts everything drawn after it. Hit-testing should report no limb until a layout exists, and a failing plate should never leak its transform.

The tab keeps its layout in static fields. The figure scale `s` starts at 1f, and `cx` and `by` start at 0. The per-limb `plate` rects stay null until `layoutPlates` fills them. `render` recomputes `s`, `cx` and `by`, calls `layoutPlates`, and only then calls `limbAt`. Inside `render` the order is right. But `limbAt` is public, and the screen also calls it with raw mouse coordinates from its input handlers, probably on clicks and releases. Nothing stops that from happening before the first `render` of the health tab.

In that case `limbAt` skips every plate, because the entries are null and it checks for that. It then falls through to the box test, and `rect` builds the boxes from `s = 1`, `cx = 0` and `by = 0`. The head box {-4, 0, 4, 8} becomes corners {-3, 1, 3, 7}. With the 1 px slack it accepts mx in [-4, 4) and my in [0, 8). So `limbAt(0, 3)` returns 0, which is HEAD. The left arm box {4, 8, 8, 20} becomes {5, 9, 7, 19}, so `limbAt(5, 10)` returns 1, LEFT ARM. Neither limb is on screen. The class comment promises that hit-testing "always uses the layout from the most recent frame", but before the first frame there is no such layout, only the initial values.

The fix is to record that a layout exists and refuse to hit-test without one. I add a static `laidOut` flag and set it right after `layoutPlates` in `render`. That is the point where `s`, `cx`, `by` and all seven plates have been computed together in the same pass. `limbAt` returns -1 while the flag is false. With the change, `limbAt(0, 3)` and `limbAt(5, 10)` both give -1 before any render, and the same values as today once a render has happened. -1 is already the "none" result that callers handle, and `limbName(-1)` already yields an empty string. So the screen needs no change: it just sees no hovered or clicked limb.

I considered the other guard the code already hints at, the `b != null` test on plates. I could extend that idea and have `rect` refuse to work when the plates are null. That couples the box test to the plate array for no good reason, and it hides why the answer is -1. An explicit flag states the actual condition, "render has laid things out". I keep the existing null check on plate entries. It costs nothing and still protects the plate loop on its own terms.

I also considered resetting the flag to false at the top of `render`. Between that point and `layoutPlates` there are only the glass pane, the grid fills and plain arithmetic. If the glass pane throws, `s`, `cx` and `by` have not been touched yet, so the previous frame's layout is still self-consistent. A reset would add nothing real, so the flag is only ever set.

The second weakness is in `drawPlate`. It pushes the pose matrix, translates to the plate's corner and scales by `k`. It then draws the trapezoid, name, icons and value bar, and pops at the very end. The comment before the pop says every exit from the method must pass through it. That is true for normal returns, because there are none early, but not for exceptions. If anything between the push and the pop throws, such as a blit, a call into `TarkovUI`, or `LimbData` lookups, the pop never runs. The translate and scale of that plate then stay on the stack for whatever the caller draws after catching or logging the failure. That includes the rest of the screen in later passes. The damage shows up far from its cause, which makes the original failure harder to see.

The natural fix is try/finally around the push and pop. Wrapping the existing body in place would re-indent some fifty lines of drawing code. I split the method instead. `drawPlate` keeps the lookup of `plate[limb]`, the computation of `k`, and the push. It then does the translate and scale inside a `try`, calls a new private `drawPlateContents` with `k`, and pops in `finally`. The contents method takes over everything from the `x = 0`, `y = 0`, `w = PLATE_W`, `h = PLATE_H` locals down to the value bar, unchanged. It needs `k` only because `plateTextScale(k)` derives the glyph scale from it. The translate and scale sit inside the `try` too, so the pop is paired with the push even if one of those throws. The comment on the pop now explains why it sits in `finally`, and the old "every exit must pass through here" wording goes, because the structure now guarantees it.

Exceptions are not swallowed. The `finally` only restores the stack, and the exception still reaches the caller exactly as it does today. I do not want the tab to hide bugs in limb data or textures. I only want it to fail without corrupting unrelated drawing.

Nothing visible changes on a normal frame. The same push, translate, scale, draw and pop happen in the same order with the same values. `drawPlateContents` receives the same `k` that `drawPlate` computed from `box[2] / PLATE_W`. The public surface is unchanged as well: `render`, `limbName` and `limbAt` keep their signatures. `limbAt` differs only before the first render, where it now returns -1 instead of a spurious limb. The task names that difference.

The comments have to follow. The class comment gains a sentence saying that before the first `render()` there is no layout and `limbAt()` reports no limb. The `plate` field comment no longer says `limbAt` skips null entries as its protection. It says `limbAt` does not read the plates before the first layout. The `limbAt` summary adds that it returns -1 when the tab has not been laid out yet. The new flag gets a comment explaining what the initial `s`, `cx` and `by` describe: a 1 px-per-unit figure centred on x = 0 at the top of the screen. That is exactly what made the old behaviour misleading.

A test should pin down three things. First, `limbAt(0, 3)` and `limbAt(5, 10)` return -1 on a fresh class, before any `render`. Second, after a `render` with a known pane, the same probe points inside a drawn plate or box return the expected limb, so the guard does not block normal use. Third, with a stub `LimbData` or font that throws during the contents of one plate, the pose stack depth after the exception equals its depth before the call.

@@ -11,6 +11,7 @@
 /**
  * Stateless helper that draws the health tab. render() rewrites the static layout fields below,
  * and limbAt() reads them, so hit-testing always uses the layout from the most recent frame.
+ * Before the first render() there is no layout to test against, and limbAt() reports no limb.
  */
 @Environment(EnvType.CLIENT)
 public final class HealthTab {
@@ -70,10 +71,16 @@
     private static int cx;
     private static int by;
     /**
-     * Per-limb plate rect {x, y, w, h}. Entries stay null until the first layoutPlates(), and
-     * limbAt skips null entries.
+     * Per-limb plate rect {x, y, w, h}. Entries stay null until the first layoutPlates(); limbAt
+     * does not read them before then.
      */
     private static final int[][] plate = new int[7][];
+    /**
+     * Set once render() has laid out the figure and plates. Until then s, cx and by still hold
+     * their initial values, which describe a 1 px-per-unit figure centred on x = 0 at the top of
+     * the screen, so limbAt must not hit-test against them.
+     */
+    private static boolean laidOut;
 
     public static int render(final class_332 g, final class_327 font, final int x, final int y, final int w, final int h,
                              final int mouseX, final int mouseY, final boolean carrying) {
@@ -97,6 +104,7 @@
 
         // Must run before limbAt() below, which reads the plates and s/cx/by just computed.
         layoutPlates(x, w);
+        laidOut = true;
 
         final int hovered = limbAt(mouseX, mouseY);
         final long now = System.currentTimeMillis();
@@ -235,8 +243,22 @@
         // pushing the scale keeps every inset proportional.
         final float k = box[2] / (float) PLATE_W;
         g.method_51448().pushMatrix();
-        g.method_51448().translate(box[0], box[1]);
-        g.method_51448().scale(k, k);
+        try {
+            g.method_51448().translate(box[0], box[1]);
+            g.method_51448().scale(k, k);
+            drawPlateContents(g, font, limb, hovered, carrying, k);
+        } finally {
+            // Pairs with pushMatrix above. Popping in finally means a plate that throws while
+            // drawing cannot leave its translate and scale on the stack for the plates, the
+            // bottom block and the rest of the screen drawn after it. The exception still propagates.
+            g.method_51448().popMatrix();
+        }
+    }
+
+    /** The contents of one plate, drawn in base coordinates (0, 0) to (PLATE_W, PLATE_H) under the
+     *  translate and scale that drawPlate pushed for it; {@code k} is that scale. */
+    private static void drawPlateContents(final class_332 g, final class_327 font, final int limb, final boolean hovered,
+                                          final boolean carrying, final float k) {
         final int x = 0;
         final int y = 0;
         final int w = PLATE_W;
@@ -281,8 +303,6 @@
         final int fill = dead ? 0xFF3A0E0E : TarkovUI.withAlpha(TarkovUI.limbColor(frac), 0xC8);
         valueBar(g, font, barX, barY, barW, barH, frac, fill,
                 data.hp() + "/" + max, dead ? 0xFFE06060 : 0xFFFFFFFF, tiny);
-        // Pairs with pushMatrix above; every exit from this method must pass through here.
-        g.method_51448().popMatrix();
     }
 
     /** Whole-body HEALTH readout, energy/hydration bars side by side, and status chips below. */
@@ -361,8 +381,13 @@
         return x + tw + 11;
     }
 
-    /** Hit-test the plates first, then the 7 limb boxes with 1px slack; -1 if none. */
+    /** Hit-test the plates first, then the 7 limb boxes with 1px slack; -1 if none, or if render()
+     *  has not laid out the tab yet. */
     public static int limbAt(final double mx, final double my) {
+        if (!laidOut) {
+            // No layout yet: the default s/cx/by would place a phantom figure at the screen's top.
+            return -1;
+        }
         for (int limb = 0; limb < 7; limb++) {
             final int[] b = plate[limb];
             if (b != null && mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]) {
